The app-center page asks the server for its app list only once, when the view is first created. If that request fails, because the box was offline at start-up or the server returned an error page, the user gets a short toast and an empty grid that never fills in. The only way out is to restart the app. The page already has a focusable no-network banner, but it does nothing when clicked. The page should give the user a way to retry the app list once the network is back, and it should retry by itself when the tab is shown again and the list is still missing. A successful load should clear the banner.

Today `initData` does two jobs at once. It builds the request state (the `DownloadManager` instance, the `Gson` object and the `Entity` with language, MAC and vendor ID "1024"), and it fires the OkHttp call. It runs exactly once, from `onViewCreated`. When the reply is good, `onResponse` builds the `InstallAdapter` and posts `MSG_DATA`, and the handler attaches the adapter and wires the click listener. When the request fails, `onFailure` shows the toast "无网络数据，请连接网络....." and logs. A bad reply (non-2xx status, unparsable body, or null data) takes the same path. Nothing else happens after a failure. `adapter` stays null and the grid stays empty for the life of the fragment.

The `noNet` banner is the obvious hook. It already swaps its background on focus, so on a remote-driven screen a user can move to it. Its visibility is set only in `setUserVisibleHint`, from `isNetworkAvailable`, and it has no click handler. So the page can tell the user that the network is missing, but it gives no way to act once the network returns.

My plan is to split the fetch out of `initData` into its own method, `requestAppList`. `initData` keeps the one-time setup and then calls `requestAppList`. The new method builds the request body from the already-prepared `entity` and `gson` and enqueues the call, so it can run again without rebuilding anything. I could simply call `initData` a second time, but that would replace `gson` and `entity` while an earlier callback might still be using `gson` on the OkHttp thread. It would also re-fetch the `DownloadManager` singleton for no reason. Keeping the setup single-shot is cleaner.

A retry can come from two places. The first is a click on `noNet`. I check `isNetworkAvailable` with the same application context that `setUserVisibleHint` uses. If no network is up, I show the same toast text the failure path uses and send no request. Otherwise I call `requestAppList`. The second is `setUserVisibleHint`: when the tab becomes visible, the network is available, and `adapter` is still null, the list never arrived, so I start the request again. That covers a user who reconnects and then simply tabs back to the app center. That branch must also check `gson != null`, because `setUserVisibleHint` can run before `onViewCreated` has called `initData`. Without the check, `requestAppList` would call `gson.toJson` on null. When `gson` is set, `entity` is set as well, because `initData` assigns them one after the other.

Because a user can press the banner repeatedly, I add a `volatile boolean requesting` flag. `requestAppList` returns at once if it is set, and otherwise sets it before enqueueing. The flag has to be cleared on every way the call can end. `onFailure` clears it. `onResponse` clears it as its very first statement, before `response.body().string()`. Clearing it before that point is important: if reading the body throws `IOException` from `onResponse`, OkHttp does not call `onFailure` for that call. A flag cleared any later would stay true forever and block every future retry. The bad-reply branch calls `onFailure` again, which clears an already-false flag, and that does no harm. `volatile` is enough here because the flag is written on the main thread and on the OkHttp thread, and a rare double request is harmless anyway.

The failure path also needs to change what the user sees, and that has to happen on the main thread. So I add `MSG_FAILED = 2` next to `MSG_DATA`, and `onFailure` posts it through the existing `sendMessage` helper. The handler makes `noNet` visible on `MSG_FAILED`. On `MSG_DATA`, after `setAdapter` and `setupItemClick`, it hides `noNet` and calls `recyclerView.requestFocus()`, so focus does not vanish with a banner that had it. The toast and the log line in `onFailure` stay exactly as they are. The comment in `onResponse` that says a bad reply gives "the same toast and a log line" becomes incomplete, so I mention the banner there too.

Here is one example. Suppose the box boots offline. Under the present code, `onFailure` fires with a connect exception, the toast appears, `adapter` stays null, and the grid is empty until the process dies. Under the new code the same toast appears and `MSG_FAILED` makes the banner visible. When the user reconnects and clicks the banner, `requestAppList` runs, `onResponse` parses the list, `MSG_DATA` attaches the adapter, and the banner goes away.

Here is a second example. Suppose the server answers with an HTTP 500 HTML page. Today the parse fails, `dataEntity` is null, `onFailure` logs "app list: HTTP 500", and the page stays empty. With the change the same message is logged, `requesting` is already false, and the banner appears. A later click, or a return to the tab while online, tries again.

A retry after a successful load is also fine. Suppose the banner was shown by `setUserVisibleHint` during a brief outage and the user clicks it once the network is back. A new `InstallAdapter` is built and attached, and `setupItemClick` wires the new adapter's listener, because the handler always does both in order. Downloads already running keep their listeners and look rows up by position in `recyclerView`, so they keep updating rows the same way as before.

The banner now shows after any failed fetch, including server errors while the network is up, and not only when `isNetworkAvailable` says the network is down. I think that is right for this page: the banner is the one control that means "the list is not here, try again". Its visibility rule in `setUserVisibleHint` is unchanged, and a later failure simply shows it again.

`Utils.isHasNet` is still written in this class only by `setUserVisibleHint`, exactly as today. Another part of the program reads network state through this fragment's public `isNetworkAvailable`, and that method is untouched. The request body, the endpoint, the vendor ID and the JSON layout are all unchanged, so the server sees the same request on every retry. `pendingFlag` stays as it is.

Tests should pin down several things. A click while a request is in flight starts no second call. `onResponse` clears the in-flight flag even when reading the body throws. `MSG_FAILED` makes `noNet` visible and `MSG_DATA` makes it gone. `setUserVisibleHint(true)` with network available and no adapter starts a request only once `initData` has run. A click with no network only shows the toast.

Nothing is needed from other files. Every call is to code already in this class or to MainFraActivity, OkHttp, ToastUtils and Android APIs the class already uses.

@@ -70,6 +70,15 @@
     private List<DataEntity.DataBean> data = new ArrayList<>();
     private InstallAdapter adapter;
     private static final int MSG_DATA = 1;
+    /**
+     * Posted when the app-list request fails or its reply is unusable, so the banner can be
+     * shown on the main thread.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * True while an app-list request is in flight, so repeated retries do not stack up.
+     */
+    private volatile boolean requesting;
     private DownloadManager downloadManager;
     private boolean pendingFlag;
     /**
@@ -89,6 +98,14 @@
                 // the network callback assigned before sending MSG_DATA.
                 recyclerView.setAdapter(adapter); //为recyclerView设置适配器
                 setupItemClick();
+                // A list has arrived, so the retry banner is no longer needed; focus goes back to
+                // the grid in case the banner held it.
+                noNet.setVisibility(View.GONE);
+                recyclerView.requestFocus();
+            } else if (msg.what == MSG_FAILED) {
+                // The request failed or the reply was unusable; show the banner so the user can
+                // click it to try again.
+                noNet.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -120,6 +137,18 @@
                 } else {
                     noNet.setBackgroundResource(R.drawable.apphasfocus);
                 }
+            }
+        });
+        // Clicking the banner retries the app list once the network is back, without leaving
+        // the page. While still offline it only repeats the toast.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isNetworkAvailable(MainFraActivity.getAppContext())) {
+                    ToastUtils.showShort("无网络数据，请连接网络.....");
+                    return;
+                }
+                requestAppList();
             }
         });
         //定义一个网格式布局管理器, 作用是让recyclerview管理其子视图的位置
@@ -152,6 +181,11 @@
             if (isNetworkAvailable(MainFraActivity.getAppContext())) {
                 noNet.setVisibility(View.GONE);
                 Utils.isHasNet = true;
+                // The network is up but the list never arrived; fetch it again. gson is null until
+                // initData has run in onViewCreated.
+                if (adapter == null && gson != null) {
+                    requestAppList();
+                }
             } else {
                 noNet.setVisibility(View.VISIBLE);
                 Utils.isHasNet = false;
@@ -196,6 +230,16 @@
         entity.setMac(Utils.getMac());
         Log.d(TAG, "initData: " + Utils.getMac());
         entity.setVendovID("1024");
+        requestAppList();
+    }
+
+    // Sends the app-list request built from entity. Safe to call again to retry; a call made while
+    // a request is still in flight is ignored.
+    private void requestAppList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Uses the OkHttp form of create that takes the content string first and the media type
         // second.
         RequestBody requestBody = RequestBody.create (gson.toJson(entity), JSON);
@@ -208,11 +252,17 @@
         call.enqueue(new Callback() {        //enqueue异步调用
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                requesting = false;
                 ToastUtils.showShort("无网络数据，请连接网络.....");
                 Log.d(TAG, "onFailure: " + e);
+                // Shows the retry banner on the main thread.
+                sendMessage(MSG_FAILED, null);
             }
             @Override        //网络请求成功后回调
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Cleared first: if reading the body throws, onFailure is not called for this call
+                // and a later retry must still be allowed.
+                requesting = false;
                 // The body can be read only once, so it is kept as a string. requireNonNull throws
                 // if the response carries no body.
                 String body = Objects.requireNonNull(response.body()).string(); // response.body()获取返回的内容
@@ -226,7 +276,8 @@
                 }
                 //错误状态、空内容或非JSON页面按请求失败处理
                 if (!response.isSuccessful() || dataEntity == null || dataEntity.getData() == null) {
-                    // Any bad reply reuses the failure path, giving the same toast and a log line.
+                    // Any bad reply reuses the failure path, giving the same toast, a log line and
+                    // the retry banner.
                     // For example, an HTTP 500 HTML page fails parsing and logs "app list: HTTP
                     // 500". The return stops the adapter from being built.
                     onFailure(call, new IOException("app list: HTTP " + response.code()));
